A people event cannot be turned into JSON when one of its double parameters is NaN or infinite. JSONObject rejects such a number, so getJson throws and every other parameter in the snapshot is lost with it. Audience matching reads the same JSON, so it is affected too.

One unusable value should cost only itself: its key should be absent from "parameters", and everything else should be written as today. The debug text should still show every parameter, but it should mark any that the JSON leaves out, including those of a type getJson does not handle.

getJson fills the "parameters" object in a loop over the map, with a when that picks the JSON form for each subtype. For PeopleParameterDouble it passes value.value straight to jsonObject.accumulate. JSON has no notation for NaN or infinity, and JSONObject enforces that by throwing JSONException when it is given such a number. Nothing in the loop catches the exception, so it leaves getJson and no JSON is produced at all.

The cost is out of proportion to the cause. A NaN is easy to produce, for example from a division of zero by zero in the host application, and it says nothing about the other parameters. Yet a single one makes the level, the session and every valid parameter unavailable as JSON. AbTestServices.updateActiveAudienceState parses people.getJson() to obtain the "parameters" object, so the same value probably stops the audience update as well.

Take a map with "plan" as PeopleParameterString("pro") and "ratio" as a PeopleParameterDouble holding NaN. Under the present lines, "plan" is accumulated without trouble, "ratio" then throws, and the caller gets an exception instead of a string. With the new behaviour the "parameters" object is {"plan":"pro"} and getJson returns normally. If "ratio" holds 0.5 instead, both keys are written, exactly as they are now.

I have to decide what a non-finite double becomes. Writing JSON null is tempting, but null is already what PeopleParameterEmpty writes, so a failed calculation would look like a parameter that was deliberately emptied. Writing the text "NaN" would turn a numeric parameter into a string for whoever reads the event, and replacing it with zero or a very large number would invent data. Leaving the key out is the honest choice, and the present when already does exactly that for a subtype it does not list.

Wrapping the accumulate call in a try block would also keep the event alive, but it would hide any other JSONException along with this one. It would also leave toString with no way to know which parameters were dropped. I prefer to decide before the write whether a parameter has a JSON form. A private function, toJsonValue, returns that form, or null when there is none, and a second one, buildParametersJson, writes only the non-null results. getJson then delegates its else branch to buildParametersJson.

The null result needs care, because JSONObject.NULL and a Kotlin null mean different things here. PeopleParameterEmpty must keep producing an explicit JSON null, so toJsonValue returns JSONObject.NULL for it, and only a missing form is a real null. JSONObject.NULL claims to be equal to null through its equals method, but Kotlin compiles a comparison with the null literal to a reference check, so the sentinel passes the test and its key is still written.

The when becomes an expression, so it needs an else branch, and that branch returns null. This keeps the present outcome for an unlisted subtype, which adds no key. The string, long, gender and boolean branches hand over the same inner values as before, with the gender one still going one level deeper. Because all of them go through the same accumulate call, their JSON types do not change.

Omitting a value silently would make the problem harder to diagnose, so the debug text has to say what happened. toString currently prints the raw value of each entry and gives no hint about whether getJson can write it. I let it ask the same toJsonValue function and append " (not in json)" when the answer is null. Sharing that one function means the debug text and the JSON cannot disagree about what is left out. For the example map, the "plan" line stays as it is, and the "ratio" line probably reads "key: ratio value: NaN (not in json)", assuming getRawValue returns the stored double.

One boundary case is a map in which every parameter is unusable. The else branch still runs, because the map itself is not null, so "parameters" becomes an empty object rather than JSON null. That distinction matters, because PeopleService.takeLogEvent passes a null map when card.cleared is true, and an unusable snapshot must not be mistaken for that state. The comment above the branch should say so, since it already explains the difference between null and empty.

I add no new key that lists the omitted parameters. The receiver of this JSON may depend on its current shape, and whether it would accept an extra field is something I would have to check first. An absent key inside "parameters" is something any reader of this event should already cope with, because users do not all have the same parameters. The file's header comment also needs updating, as it describes both output forms and says nothing about omissions.

Tests should cover NaN, positive infinity and negative infinity next to a valid string, and check that getJson returns, that the string survives and that the double's key is absent. A map holding only a NaN should give an empty object, and a null map should still give JSON null. A PeopleParameterEmpty should still appear as an explicit null and carry no mark in the debug text, which guards against confusing the two kinds of null. Finally, a finite double should be written as a number, and its debug line should have no suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a log event with code "pl" that records a level, a session and a snapshot of people
  * parameters, either as JSON or as debug text. getJson writes each parameter in the JSON form that
- * matches its subtype, while toString prints each parameter's raw value. Equality and hashing use
- * the four constructor values and ignore the creation timestamp.
+ * matches its subtype and leaves out a parameter that has no such form, for example a NaN double.
+ * toString prints each parameter's raw value and marks the ones that getJson leaves out. Equality
+ * and hashing use the four constructor values and ignore the creation timestamp.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -30,25 +31,12 @@
         json.accumulate("level", level)
         json.accumulate("sessionId", sessionId)
         // Unlike inProgress, a null map is written as an explicit JSON null and an empty map as an
-        // empty object, so this key is always present.
+        // empty object, so this key is always present. A map whose parameters are all left out also
+        // gives an empty object, never JSON null.
         if (parameters == null) {
             json.accumulate("parameters", JSONObject.NULL)
         } else {
-            val jsonObject = JSONObject()
-            parameters.entries.forEach {
-                // Each listed subtype writes its inner value, the gender one goes one level deeper
-                // (value.value.value), the empty one writes JSON null, and a subtype not listed
-                // adds no key.
-                when (val value = it.value) {
-                    is PeopleParameterString -> jsonObject.accumulate(it.key, value.value)
-                    is PeopleParameterLong -> jsonObject.accumulate(it.key, value.value)
-                    is PeopleParameterGender -> jsonObject.accumulate(it.key, value.value.value)
-                    is PeopleParameterDouble -> jsonObject.accumulate(it.key, value.value)
-                    is PeopleParameterBoolean -> jsonObject.accumulate(it.key, value.value)
-                    is PeopleParameterEmpty -> jsonObject.accumulate(it.key, JSONObject.NULL)
-                }
-            }
-            json.accumulate("parameters", jsonObject)
+            json.accumulate("parameters", buildParametersJson(parameters))
         }
         // Left out when null or empty; otherwise a JSON array of its strings in list order.
         if (!inProgress.isNullOrEmpty()) {
@@ -59,6 +47,35 @@
             json.accumulate("inProgress", jsonArray)
         }
         return json.toString()
+    }
+
+    // A parameter without a JSON form adds no key, so one unusable value does not cost the whole
+    // event.
+    private fun buildParametersJson(parameters: Map<String, PeopleParameter>): JSONObject {
+        val jsonObject = JSONObject()
+        parameters.entries.forEach {
+            val jsonValue = toJsonValue(it.value)
+            if (jsonValue != null) {
+                jsonObject.accumulate(it.key, jsonValue)
+            }
+        }
+        return jsonObject
+    }
+
+    // Returns the value to write for a parameter, or null if it has no JSON form. Each listed
+    // subtype gives its inner value, the gender one goes one level deeper, and the empty one gives
+    // JSONObject.NULL, which is written as an explicit JSON null. A subtype not listed has no form.
+    private fun toJsonValue(parameter: PeopleParameter): Any? {
+        return when (parameter) {
+            is PeopleParameterString -> parameter.value
+            is PeopleParameterLong -> parameter.value
+            is PeopleParameterGender -> parameter.value.value
+            // JSON has no NaN or infinity, and JSONObject throws a JSONException for them.
+            is PeopleParameterDouble -> parameter.value.takeIf { it.isFinite() }
+            is PeopleParameterBoolean -> parameter.value
+            is PeopleParameterEmpty -> JSONObject.NULL
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -72,14 +89,19 @@
             // Entries are joined with ",\n" and get no trailing newline, so the inProgress block
             // starts with its own newline; with empty parameters this leaves a blank line after
             // sessionId.
-            sb.append(parameters.entries.map { "\t\tkey: ${it.key} value: ${it.value.getRawValue()}" }
-                .joinToString(",\n"))
+            sb.append(parameters.entries.joinToString(",\n") { describeParameter(it.key, it.value) })
         }
         if (!inProgress.isNullOrEmpty()) {
             sb.append("\n\t ").append("inProgress").append(": ")
                 .append(inProgress.toString()).append("\n")
         }
         return sb.toString()
+    }
+
+    // One parameter line of the debug text, marked when getJson leaves the parameter out.
+    private fun describeParameter(key: String, parameter: PeopleParameter): String {
+        val line = "\t\tkey: $key value: ${parameter.getRawValue()}"
+        return if (toJsonValue(parameter) == null) "$line (not in json)" else line
     }
 
     override fun hashCode(): Int {
